Building a player-access-check end event means passing eleven values by position. Seven of them are plain objects and two are strings, so swapping, say, the reason and the access flag, or the two string values, still compiles. The event is then logged with values under the wrong keys, and nothing flags it. Kotlin callers cannot use named arguments against this Java constructor either. We want a way to build the event where each value is set by its field name and order no longer matters. The existing constructor must keep working unchanged for current callers.

The class is a client-logging event with eleven final fields. Its one public constructor calls addContextType("PlayerAccessCheckEnd") and copies its eleven arguments into the fields in order. toJSONObject then writes each field under a key equal to its name. There is no other way to build an instance, so every producer has to pass all eleven values in exactly the declared order.

The constructor's own javadoc already names the weakness. Seven parameters are Object and two are String, so a transposed pair of the same type compiles and is logged under the wrong key. value1, reason, accessFlag, value7, sessionId, playerId and trackingInfo are interchangeable to the compiler, and so are value5 and value6. Only value4 (Long) and gameSdkType (GameSdkType) have types distinct enough to catch a mistake. Because toJSONObject keys purely on field name, a swap does not fail anywhere. It quietly corrupts the logged record.

The known producer is Kotlin code that calls PlayerAccessCheckEnd( positionally. Kotlin does not allow named arguments when calling a Java constructor, so the usual language-level fix is not available to that caller. The remedy has to live in this class.

One option would be to replace the Object parameters with narrower types. That changes the public constructor signature and would break the existing call. It also would not separate value5 from value6, or sessionId from playerId, if those end up sharing a type. Another option is a set of static factories for common combinations of values. With eleven mostly optional values that becomes a combinatorial mess, and it still relies on position inside each factory. A builder with one setter per field fits best. Each value is attached to its key by name at the call site, order stops mattering, and the positional constructor can stay exactly as it is.

I will add a public static nested Builder with a private constructor, reached through a static builder() method on the event. It has eleven private mutable fields with the same names and types as the event's fields: Object for value1, reason, accessFlag, value7, sessionId, playerId and trackingInfo, Long for value4, String for value5 and value6, and GameSdkType for gameSdkType. Each setter is named exactly after its field and the key it produces, such as reason(Object) and value6(String). That way the name a caller writes is the name that appears in the JSON. Every setter returns this, so calls chain.

build() returns a new event through a private constructor that takes the Builder. That constructor delegates with this(...) to the existing public constructor, passing the builder's fields in the declared order. The delegation matters. addContextType("PlayerAccessCheckEnd") and the field assignments stay in one place, so an event built either way is identical, and toJSONObject needs no change at all. The private constructor reads the builder's private fields directly, which Java allows because Builder is nested in the event class.

Unset builder fields stay null, which is exactly what passing null positionally does today. Because the constructor does no validation, the builder does none either. build() does not reject missing values, and a builder-made event with nothing set behaves the same as new PlayerAccessCheckEnd with eleven nulls. That includes value4: getValue4 returns a null Long in both cases, and the existing javadoc about unboxing it still holds.

A few edge cases need settling. Calling a setter twice for the same field keeps the later value, as ordinary assignment does. build() can be called repeatedly. Each call creates a fresh event holding the builder's values at that moment, and because the event's fields are final, later setter calls on the builder do not reach events already built. The builder is not thread-safe, which is normal for a short-lived local object, and I will not promise more. I am not adding any required-field checks, because that would make the builder stricter than the constructor and create two different contracts for the same event.

Here is a concrete case. Say a caller means reason = "timeout" and accessFlag = false, but passes them as false, "timeout" in the second and third positions. Today the event logs "reason": false and "accessFlag": "timeout", and nothing complains. With the builder the caller writes .accessFlag(false).reason("timeout") in either order, and the JSON holds "reason": "timeout" and "accessFlag": false. The string pair works the same way. Positional "b", "a" meant for value5 = "a" gives "value5": "b" today, while .value6("b").value5("a") gives "value5": "a".

Comments have to stay true. The file header says the constructor stores the eleven arguments, and I will extend it to mention the builder as the alternative that does not depend on position. The constructor javadoc keeps its warning about transposition and gains a pointer to builder() for new call sites. The builder() method and the Builder class each get a short javadoc. It states that unset fields stay null, that a later setter call overrides an earlier one, and that build() returns a new event each time.

Nothing observable changes for existing callers. The public constructor keeps its signature and body. toJSONObject, its key names, its order and its exception behaviour are untouched. The getters are untouched, and the logged format a server may depend on is identical. The Kotlin producer compiles and behaves as before, and can move to the builder later. Naming the method builder() and the type Builder follows common Java convention. Neither name clashes with anything in this class, though whether DiscreteEvent declares a static member with either name is probably not an issue and still has to be checked.

A test should pin several things down. First, an event built through the builder with all eleven fields set produces a toJSONObject result equal to one built positionally with the same values. Second, setter order does not affect the output. Third, an empty builder yields the same JSON as the all-null constructor call. Fourth, calling a setter twice keeps the last value. Fifth, two build() calls with a setter change in between produce two events that each reflect their own moment. The context type should also be checked on a builder-made event, to confirm the delegation really runs addContextType.

@@ -2,8 +2,9 @@
  * Records the result of a player access check as a discrete client-logging event. It holds a
  * reason, an access flag, five plain values, and the sessionId, playerId, SDK-type and tracking
  * fields shared with PlayerAccessCheck. The constructor tags the context type and stores the
- * eleven arguments without validation. toJSONObject appends them onto the base event's JSON under
- * keys equal to the field names.
+ * eleven arguments without validation; builder() offers the same construction with one named
+ * setter per field, so it does not rely on argument position. toJSONObject appends them onto the
+ * base event's JSON under keys equal to the field names.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -35,8 +36,17 @@
     private final Object trackingInfo;
 
     /**
+     * Starts a builder in which every field is set by name, so two values of the same type cannot
+     * be swapped silently. Fields left unset stay null, as when null is passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Seven parameters are Object and two are String, so a transposed pair of the same type
-     * compiles and is logged under the wrong key.
+     * compiles and is logged under the wrong key. builder() names each field instead and is
+     * preferred for new call sites.
      */
     public PlayerAccessCheckEnd(Object value1, Object reason, Object accessFlag, Long value4, String value5, String value6, Object value7, Object sessionId, Object playerId, GameSdkType gameSdkType, Object trackingInfo) {
         // The context-type name is a literal and stays the same if the class is renamed.
@@ -52,6 +62,10 @@
         this.playerId = playerId;
         this.gameSdkType = gameSdkType;
         this.trackingInfo = trackingInfo;
+    }
+
+    private PlayerAccessCheckEnd(Builder builder) {
+        this(builder.value1, builder.reason, builder.accessFlag, builder.value4, builder.value5, builder.value6, builder.value7, builder.sessionId, builder.playerId, builder.gameSdkType, builder.trackingInfo);
     }
 
     public Object getValue1() {
@@ -116,4 +130,85 @@
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
         return json;
     }
+
+    /**
+     * Collects the eleven fields by name. Each setter returns this builder, a later call for the
+     * same field replaces the earlier value, and build() may be called more than once; each call
+     * returns a new event holding the values set at that moment.
+     */
+    public static final class Builder {
+        private Object value1;
+        private Object reason;
+        private Object accessFlag;
+        private Long value4;
+        private String value5;
+        private String value6;
+        private Object value7;
+        private Object sessionId;
+        private Object playerId;
+        private GameSdkType gameSdkType;
+        private Object trackingInfo;
+
+        private Builder() {
+        }
+
+        public Builder value1(Object value1) {
+            this.value1 = value1;
+            return this;
+        }
+
+        public Builder reason(Object reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder accessFlag(Object accessFlag) {
+            this.accessFlag = accessFlag;
+            return this;
+        }
+
+        public Builder value4(Long value4) {
+            this.value4 = value4;
+            return this;
+        }
+
+        public Builder value5(String value5) {
+            this.value5 = value5;
+            return this;
+        }
+
+        public Builder value6(String value6) {
+            this.value6 = value6;
+            return this;
+        }
+
+        public Builder value7(Object value7) {
+            this.value7 = value7;
+            return this;
+        }
+
+        public Builder sessionId(Object sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder playerId(Object playerId) {
+            this.playerId = playerId;
+            return this;
+        }
+
+        public Builder gameSdkType(GameSdkType gameSdkType) {
+            this.gameSdkType = gameSdkType;
+            return this;
+        }
+
+        public Builder trackingInfo(Object trackingInfo) {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        public PlayerAccessCheckEnd build() {
+            return new PlayerAccessCheckEnd(this);
+        }
+    }
 }
